The text that setData derives for the user centre screen reads badly or is plainly wrong in several cases. A missing statistic appears as the word "null", and large counts are printed digit by digit. A profile without an introduction keeps the introduction of whoever was shown before. The company and the profession run together as if they were one name.

Counts should be blank when unknown and shortened to 万 or 亿 from ten thousand up. The introduction should always belong to the profile given, and company and profession should be visibly separated. Smaller counts stay exact.

setData is the one place where a UserInfoData becomes text that data binding can show, so whatever it writes into the observable fields is what a visitor reads. Three of the derived texts fall short: the counts, the introduction and the job line. I treat them as one piece of work, because they share one cause: raw values are passed through or glued together with little thought for how the result reads.

The counts come first. Each is set by calling toString at the end of a safe call chain. That chain yields null when data, the statistics object or the number itself is missing, and toString on a nullable value in Kotlin does not skip null, it returns the four letters "null". So a profile that arrives without statistics puts "null" into watchCount, fanCount and topicCount, three times side by side.

The same lines print any number in full. A follower count of 12345 becomes "12345", and 123456789 becomes nine digits. These are figures on a profile header, probably in narrow columns, and people who read Chinese expect 万 and 亿 at that size. The exact last digits tell a visitor nothing there.

The introduction has a different fault. The present code only sets content inside a check that the new profile text is neither null nor empty. If I call setData with a profile whose introduction is "A" and then with one that has none, face and name change but content is still "A". The second person is presented with the first person's words. The comment on the function even describes this, but I see no benefit in it: the name beside it has already been replaced.

The job line is built by appending to a string. With company "X" and profession 2 the result is "X玩家", and with a category name it is the company followed directly by that name. Nothing marks where the company ends, so a reader can easily take the whole for one company name.

For the counts I want one private function that takes a nullable number and returns the text, used for all three fields so that they cannot drift apart. Null gives an empty string. I considered "0", but zero is a claim about the person, and a missing statistic is no such claim. The empty string is also the value watchCount starts with, so the screen already has to cope with it before any profile arrives.

Below 10000 the number is printed as it is today, so 9999 remains "9999" and 0 remains "0". From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿, with at most one decimal and no trailing ".0". Thus 10000 becomes "1万", 12345 becomes "1.2万" and 123456789 becomes "1.2亿".

I cut the decimal off and do not round it. Rounding would turn 99999999 into "10000万", which is an odd thing to show just below the point where the unit changes; cutting gives "9999.9万" and then "1亿" at the next number. It also never credits anyone with more followers than they have. Integer arithmetic does all of this: dividing by a tenth of the unit gives the number of tenths, and that splits into a whole part and one digit. I prefer it to String.format on a floating point value, because that would round and would follow the device locale for the decimal mark.

The parameter type deserves a thought. The present code calls toString on the counts, so they are almost certainly numeric, but whether they are Int or Long still has to be checked against the data class. Accepting Number and converting to Long serves both, and Long leaves ample room for sums of this size.

For content, I set the field on every call: the profile text when there is some, and null otherwise. Null is the right empty value here because the field is created as ObservableField<String>() without an argument, so null is already what the binding sees on a fresh model. Setting an empty string would introduce a second kind of empty, and a layout that decides by null whether to fall back on the placeholder introduction could then behave differently. With the "A" example, the second call now leaves content null.

The job line I build by collecting the two parts, dropping those that are null or empty and joining the rest with " · ". This settles the cases without extra branches: company "X" with profession 2 gives "X · 玩家", a company alone gives "X", a profession alone gives "玩家", and neither gives an empty string as today. The alternative of appending the separator inside the existing conditions would need a check on both sides, and that is just where a dangling separator tends to creep in. The rule for choosing the profession does not move: 2 still means "玩家", and otherwise the first professionInfos entry supplies the category name.

On compatibility, the field names and their types stay, and so does the signature of setData. LayoutUserBinding passes clicks to the four handlers, and UserActivityModel constructs the model without arguments; neither is touched by this. One thing does need a look: any code that reads one of the count fields back and parses it as a number would now meet "1.2万". The fields hold text for display, so I think that is unlikely, but a search for readers of watchCount, fanCount and topicCount is worthwhile. The comments need care too. The function comment says content keeps its old value, and another explains the "null" text; both would become false, so they have to say what now holds. The notes beside the fields should mention the shortened counts and the null introduction, since those are what a layout author reads.

Tests belong on setData, since that is where the outcome shows. I would pin the count boundaries 9999, 10000, 99999999 and 100000000, plus a value such as 10999, which must give "1万" and not "1.1万". Calling setData(null) should leave all three counts and the job line empty and content null. A pair of calls on the same model, first with an introduction and then without, guards against the leftover text coming back. The four combinations of company and profession cover the job line, including that no separator appears when only one part is present.

Last, I keep the thresholds and the separator as named constants in the class. The two thresholds serve both as limits and as divisors, and giving them names avoids counting zeros in the middle of a condition. The separator is a matter of taste that a designer may want to alter, so it should be found in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds observable profile values for a user centre screen that data binding can watch, and passes
  * view clicks on to callbacks supplied by the owner. setData copies one UserInfoData into the
- * fields and derives the display text. Each onXxxClick handler runs the callback stored by its
- * matching setter.
+ * fields and derives the display text: shortened counts, the introduction and the job line. Each
+ * onXxxClick handler runs the callback stored by its matching setter.
  */
 package com.quanora.centre.model
 
@@ -22,7 +22,7 @@
     val face = ObservableField("")
     //用户昵称
     val name = ObservableField("")
-    //关注数量
+    //关注数量(关注、粉丝、话题数量都是显示文本:过万缩写,缺失时为空)
     val watchCount = ObservableField("")
     //关注点击事件
     private var watchCountListen: (() -> Unit)? = null
@@ -34,9 +34,9 @@
     val topicCount = ObservableField("")
     //参与话题事件
     private var topicCountListen: (() -> Unit)? = null
-    //个人介绍
+    //个人介绍,没有填写时为null
     val content = ObservableField<String>()
-    //职位介绍
+    //职位介绍,公司与职业之间有分隔符
     val job = ObservableField("")
     //个人简介
     val brief = ObservableField<String>()
@@ -50,23 +50,20 @@
     val isAuthor = ObservableField(false)
 
     /**
-     * Each call overwrites every field except content, which keeps its previous value when the new
-     * profile is null or empty. vip is always reset to false.
+     * Each call overwrites every field, so nothing of a previously shown profile stays behind. A
+     * null or empty introduction sets content to null, the value it starts with. vip is always
+     * reset to false.
      */
     fun setData(data: UserInfoData?) {
         vip.set(false)
         face.set(data?.appUser?.avatar)
         name.set(data?.appUser?.nickname)
-        // A missing statistic becomes the text "null", because toString is called on the nullable
-        // value.
-        watchCount.set(data?.userStatisticDto?.followingCount.toString())
-        fanCount.set(data?.userStatisticDto?.followedCount.toString())
-        topicCount.set(data?.userStatisticDto?.attendTopicCount.toString())
-        data?.appUser?.profile?.let {
-            if (!it.isNullOrEmpty()) {
-                content.set(it)
-            }
-        }
+        watchCount.set(countText(data?.userStatisticDto?.followingCount))
+        fanCount.set(countText(data?.userStatisticDto?.followedCount))
+        topicCount.set(countText(data?.userStatisticDto?.attendTopicCount))
+        // Always set, so that the introduction of another user is never left on the screen.
+        val profile = data?.appUser?.profile
+        content.set(if (profile.isNullOrEmpty()) null else profile)
         // One uid comparison drives both the placeholder introduction and isAuthor, so the two
         // always agree.
         val isUser = UserInfo.uid
@@ -83,25 +80,49 @@
         sex.set(data?.sex == 1)
         isAuthor.set(targetUid == isUser)
 
-        // Builds the job line from the company name, if any, then either "玩家" when profession is 2
-        // or the category name of the first professionInfos entry. For example, company "X" with
-        // profession 2 gives "X玩家".
-        var company = ""
-        data?.appUser?.company?.let {
-            if (!it.isNullOrEmpty()) {
-                company += it
+        job.set(jobText(data))
+    }
+
+    /**
+     * Builds the job line from the company name, if any, then either "玩家" when profession is 2 or
+     * the category name of the first professionInfos entry. The separator only appears between two
+     * parts: company "X" with profession 2 gives "X · 玩家", company "X" alone gives "X".
+     */
+    private fun jobText(data: UserInfoData?): String {
+        val title = if (data?.appUser?.profession == 2) {
+            "玩家"
+        } else {
+            data?.appUser?.professionInfos?.let {
+                if (it.isNotEmpty()) JobCategory.getCategoryName(it[0]) else null
             }
         }
-        if (data?.appUser?.profession == 2) {
-            company += "玩家"
-        } else {
-            data?.appUser?.professionInfos?.let {
-                if (it.isNotEmpty()) {
-                    company += JobCategory.getCategoryName(it[0])
-                }
-            }
+        return listOf(data?.appUser?.company, title)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(JOB_SEPARATOR)
+    }
+
+    /**
+     * Display text of a count. A missing count gives an empty text, a count below ten thousand is
+     * shown exactly, and larger ones are shortened: 12345 gives "1.2万".
+     */
+    private fun countText(count: Number?): String {
+        val value = count?.toLong() ?: return ""
+        return when {
+            value < TEN_THOUSAND -> value.toString()
+            value < HUNDRED_MILLION -> shorten(value, TEN_THOUSAND, "万")
+            else -> shorten(value, HUNDRED_MILLION, "亿")
         }
-        job.set(company)
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -167,4 +188,12 @@
     fun setTopicCountListen(listen: () -> Unit){
         this.topicCountListen = listen
     }
+
+    companion object {
+        //数量缩写的界限,同时也是缩写的单位
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+        //公司与职业之间的分隔符
+        private const val JOB_SEPARATOR = " · "
+    }
 }
